Links can only be reordered in edit mode by dragging a tile onto another one or onto the trash. On a TV driven by a remote there is no way to steer a drag. A long press from the keys starts a drag that can only be cancelled, so remote users cannot reorder their links at all.

In edit mode, a long press made with the keys should pick the link up. The arrow keys then move it one cell at a time through the grid. Centre, enter or back puts it down and saves the new order. Touch dragging should keep working as it does today.

Reordering lives entirely in `onDrag` today. In edit mode, `onItemLongClick` registers the view as drag listener on the drop indicator, shows that indicator and calls `view.startDrag` with the position as local state. The `ACTION_DROP` case then moves the link to the position tagged on the target view, or removes it on the trash. This all assumes a pointer that can be carried across the screen.

The class already tracks how the user is interacting. `dispatchKeyEvent` sets `keyboardNavigation` to true, and `onTouchEvent` sets it to false. `onItemLongClick` uses that flag only outside edit mode, to forward to `gestureHandler.onLongPress()`. In edit mode it starts a drag no matter which input produced the long press. For a remote user that drag has nowhere to go, so reordering is out of reach.

The natural fix is a second, key-driven way of moving a link that reuses the same adapter calls as the drop case. When the grid is in edit mode and the long press came from the keys, I record the position in a new `movingPosition` field instead of starting a drag. While that field is zero or more, `dispatchKeyEvent` hands key events to a helper before the grid sees them.

In the helper, left and right map to an offset of one and up and down to an offset of `getNumColumns()`. On key down I compute the target. When it lies between 0 and `links.size() - 1` and differs from the current position, I do what `ACTION_DROP` does: take the link, `remove` it and `insert` it at the target. Then I update `movingPosition`, call `refresh()` and `setSelection(target)` so the highlight follows the tile.

Targets off the grid are ignored, so the link stays where it is. This covers moving up from the first row and moving down into an empty cell of a short last row. Because the column count always comes from `setNumColumns` in `updateColumns`, `getNumColumns()` is a real count, not auto-fit.

Key up events for the arrows are consumed as well, so the grid never moves its own selection underneath the moved link. Other keys return false and reach the grid as before.

Ending the move needs care. A keyboard long press is the centre key held down, and its release arrives after `onItemLongClick` has already set `movingPosition`. If I ended the move on any centre key up, the move would end the moment it began. So I only note a pending finish on a centre, enter or back key down with a repeat count of zero while moving. Repeat downs from the held key and the first release are swallowed without effect. Only a fresh press and release ends the move.

Consuming both halves of the key also keeps the grid from turning that release into an item click, which would open the context menu. Back is consumed too, so leaving the move does not also leave the screen.

Finishing clears the field and the pending flag, calls `linkStore.save` once and then `refresh`. I save once here rather than on every step, because the drop case likewise saves only when the drag is done.

Two other exits need handling. `setEditMode(false)` clears any move in progress and saves inside its existing `linksAdapter != null` block. I do this before the `refresh` that block already performs, so there is no second refresh. A touch while moving also drops the link where it stands, in `onTouchEvent` right after `keyboardNavigation` is cleared. Otherwise taps could open menus at `clickedPosition` while the arrow keys still shift tiles underneath.

Touch behaviour is otherwise unchanged. `onTouchEvent` clears `keyboardNavigation` before a touch long press can fire, so that press still reaches the drag code.

Here is an example with 25 links in 13 columns. Holding centre on link 4 today starts an unsteerable drag. With the change, link 4 is picked up. Pressing down moves it to 17, with 5 to 17 shifting one slot left. Pressing right then moves it to 18, and a centre press saves that order. Pressing down again from 17 would give 30, which is past the end, so the link stays put. Pressing left on link 0 gives -1, so it also stays.

A test should cover several things. A keyboard long press in edit mode must not call `startDrag`. The release of that same press must leave the move active. Arrows must reorder `links` with the bounds respected. A later centre press must save exactly once. Leaving edit mode mid-move must also save.

@@ -65,6 +65,16 @@
 
 	private boolean editMode = false;
 
+	/**
+	 * Position of the link being moved with the keys, or -1 when no keyboard move is active.
+	 */
+	private int movingPosition = -1;
+
+	/**
+	 * Set by a fresh centre, enter or back press during a keyboard move; its release ends the move.
+	 */
+	private boolean finishPending = false;
+
 	private boolean keyboardNavigation = true;	
 
 	public SmartLinksView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +93,65 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		keyboardNavigation = true;
 
+		if (movingPosition >= 0 && handleMoveKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * While a link is moved with the keys, the arrows shift it one cell and centre, enter or back
+	 * put it down. The release of the press that picked it up is swallowed, so only a fresh press
+	 * ends the move. Targets outside the links are ignored.
+	 */
+	private boolean handleMoveKey(KeyEvent event) {
+		int offset;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			offset = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			offset = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			offset = -getNumColumns();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			offset = getNumColumns();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					finishPending = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && finishPending) {
+				finishKeyboardMove();
+			}
+			return true;
+		default:
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int target = movingPosition + offset;
+			if (target != movingPosition && target >= 0 && target < links.size()) {
+				AppInfo link = links.get(movingPosition);
+				linksAdapter.remove(link);
+				linksAdapter.insert(link, target);
+				movingPosition = target;
+				refresh();
+				setSelection(target);
+			}
+		}
+		return true;
+	}
+
+	private void finishKeyboardMove() {
+		movingPosition = -1;
+		finishPending = false;
+		linkStore.save(getContext());
+		refresh();
 	}
 
 	private void removeLink(int position) {
@@ -255,6 +323,12 @@
 		editMode = mode;
 		if (linksAdapter != null) {
 			linksAdapter.editMode = mode;
+			// Leaving edit mode puts down a link still being moved with the keys.
+			if (!mode && movingPosition >= 0) {
+				movingPosition = -1;
+				finishPending = false;
+				linkStore.save(getContext());
+			}
 			refresh();
 		}
 	}
@@ -338,6 +412,13 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (editMode) {			
+			// A remote cannot steer a drag, so a long press from the keys picks the link up for
+			// moving with the arrow keys instead.
+			if (keyboardNavigation) {
+				movingPosition = position;
+				finishPending = false;
+				return true;
+			}
 			// Only the drop indicator gets this view as drag listener; it appears at zero width,
 			// and ACTION_DRAG_STARTED scales it back.
 			dropIndicator.setOnDragListener(this);
@@ -408,6 +489,10 @@
 		// The gesture handler gets touches only outside edit mode, with true as the third
 		// argument; the grid always receives the event too.
 		keyboardNavigation = false;
+		// A touch puts down a link being moved with the keys where it stands.
+		if (movingPosition >= 0) {
+			finishKeyboardMove();
+		}
 		if (gestureHandler != null) {
 			if (!editMode) {				
 				gestureHandler.handleTouch(this, ev, true);
